The heartbeat test sets active_log to an interval of 30 with a jitter of up to 10 and checks that the next heartbeat is 30 to 39 minutes away. One configuration cannot show that the configured values are really the ones applied. If the shipped default or a value left over from an earlier run fell in the same range, the test would pass without reading the override. I want a second, clearly different configuration checked the same way, so the test suite proves the active_log setting itself decides when the next heartbeat comes.

Today the second test reaches into the Remote Config defaults map through ReflectionHelpers. It swaps the "active_log" entry for an interval of 30 and a max random of 10, then starts SplashActivity from the launcher intent. It sets LAST_UPLOAD_ACTIVE_TIME to 0 so a heartbeat is due and broadcasts ACTION_USER_PRESENT. Afterwards it reads ActiveTimeUploader.uploadInterval, converts it to minutes and asserts that the value is at least 30 and under 40. The finally block puts the shipped default back.

This check has a real gap. uploadInterval is a static field, so it survives from one test to the next inside the JVM. There are two ways the test could pass without proving anything. The shipped active_log default might also produce a value between 30 and 39. Or the heartbeat might not fire at all and leave behind a value some earlier step set in that range. A single configuration cannot tell these cases apart from a correct run.

What proves the override is applied is a second case whose expected result cannot overlap the first. I choose an interval of 120 with a max random of 1. The first test's comment already treats the jitter as a whole number of minutes below the maximum: "up to 10" gives at least 30 and under 40. Under that reading a maximum of 1 leaves nothing to add, so the next heartbeat has to be exactly 120 minutes away.

I prefer 1 to 0 for the jitter. A zero maximum could hit a random bound of zero in the uploader, and this test has no business probing that. Since minutes are taken with toMinutes, anything below a whole minute truncates away.

Some examples show the difference. With the 30/10 config, a jitter of 7 gives 37, and both the old and new code assert that 30 ≤ 37 < 40. With the 120/1 config, the new case expects exactly 120 and fails on 37. It also fails on any other value from 30 to 39. A stale 37 left by the first test would therefore be caught, and so would a shipped default in that range. In the other run order, the first test would catch a stale 120. So each case guards the other, whichever order JUnit picks.

Copying the whole swap-launch-unlock sequence into a second test would double about fifteen lines of fiddly state handling, including the finally block that restores the shared map. I move that sequence into one private static helper. It takes the app and the active_log JSON, restores the shipped default in its own finally block, and returns the minutes until the next heartbeat. Both heartbeat tests call it with their own JSON and keep their own assertions. The existing 30-to-40 assertion stays word for word, so no check gets looser. The comment line above the unlock moves into the helper with the code it describes.

Launching the splash is also repeated: the same buildActivity call followed by CityPage.settle() appears in both existing tests. I put it into a small launch helper, and the JSON-error test uses it inside its System.err redirection. The try/finally there still restores the real error stream, and the comment above the call still describes what the launch does. The captured output and its assertion do not change.

Other things have to follow. The new case compares an exact value, so I import assertEquals next to the other static asserts and use the overload with a message plus two longs, with the same "next heartbeat in … min" message style. The file's header comment says two tests and describes the second; with a third test that becomes false. I rewrite it to cover three tests and to explain why the two heartbeat configurations differ, and I keep the promise that shared state is restored in finally blocks.

The new test should pin one thing down: the active_log interval in Remote Config, not some constant or leftover, sets the next heartbeat's distance. It does this through a number that no other path in the file produces. It sets up its app with StandIns.pointAppAt the same way the others do, so it runs against the same loopback servers started once in the BeforeClass method.

@@ -1,12 +1,14 @@
 /*
- * Two tests start SplashActivity from the launcher intent against the loopback servers. The first
- * captures System.err during start-up and fails if any "JSONException" was printed. The second
- * swaps the Remote Config default for active_log, makes a heartbeat due, sends an unlock, and
- * checks that ActiveTimeUploader's next interval lies in the configured range. Both restore the
- * shared state they change in a finally block.
+ * Three tests start SplashActivity from the launcher intent against the loopback servers. The first
+ * captures System.err during start-up and fails if any "JSONException" was printed. The other two
+ * swap the Remote Config default for active_log, make a heartbeat due, send an unlock, and check
+ * that ActiveTimeUploader's next interval lies in the configured range; their two configurations
+ * do not overlap, so a value that only matches the shipped default or an earlier run cannot pass
+ * both. All restore the shared state they change in a finally block.
  */
 package com.weather.free.forecast.dailyweather;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,33 @@
         StandIns.start();
     }
 
+    /** Starts SplashActivity from the launcher intent and lets the backend replies arrive. */
+    private static void launch(Application app) {
+        Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        CityPage.settle();
+    }
+
+    /**
+     * Starts the app with the given active_log default in place of the shipped one, makes a
+     * heartbeat due, sends an unlock, and returns how many minutes away the next heartbeat is.
+     * The shipped default is put back even if start-up throws.
+     */
+    private static long nextHeartbeatMinutesWith(Application app, String activeLog) {
+        Map<String, String> remote = ReflectionHelpers.getField(FirebaseRemoteConfig.getInstance(), "defaults");
+        String shipped = remote.put("active_log", activeLog);
+        try {
+            launch(app);
+            // A heartbeat is due and the device is unlocked.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("LAST_UPLOAD_ACTIVE_TIME", 0).commit();
+            app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+            CityPage.settle();
+        } finally {
+            remote.put("active_log", shipped);
+        }
+        TimeSpan next = ActiveTimeUploader.uploadInterval;
+        return next.unit.toMinutes(next.amount);
+    }
+
     @Test
     public void theLauncherStartsWithoutAJsonError() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,8 +79,7 @@
         System.setErr(new PrintStream(printed, true));
         try {
             // The splash applies the config and asks the backend for its settings, whose replies arrive here.
-            Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-            CityPage.settle();
+            launch(app);
         } finally {
             System.setErr(err);
         }
@@ -67,22 +95,20 @@
         Application app = RuntimeEnvironment.getApplication();
         StandIns.pointAppAt(app);
         // Remote Config says: a heartbeat every 30 minutes, plus up to 10 minutes.
-        Map<String, String> remote = ReflectionHelpers.getField(FirebaseRemoteConfig.getInstance(), "defaults");
-        String shipped = remote.put("active_log", "{\"active_log_interval\":30,\"active_log_max_random\":10}");
-        try {
-            Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-            CityPage.settle();
-            // A heartbeat is due and the device is unlocked.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("LAST_UPLOAD_ACTIVE_TIME", 0).commit();
-            app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-            CityPage.settle();
-        } finally {
-            remote.put("active_log", shipped);
-        }
-        TimeSpan next = ActiveTimeUploader.uploadInterval;
+        long minutes = nextHeartbeatMinutesWith(app, "{\"active_log_interval\":30,\"active_log_max_random\":10}");
         // With an interval of 30 and a jitter of up to 10, the next heartbeat must be at least 30
         // and under 40 minutes away; e.g. a 7-minute jitter gives 37.
-        long minutes = next.unit.toMinutes(next.amount);
         assertTrue("next heartbeat in " + minutes + " min", minutes >= 30 && minutes < 40);
     }
+
+    @Test
+    public void aLongerActiveLogIntervalIsTheOneApplied() {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIns.pointAppAt(app);
+        // Remote Config says: a heartbeat every 120 minutes, plus under one minute.
+        long minutes = nextHeartbeatMinutesWith(app, "{\"active_log_interval\":120,\"active_log_max_random\":1}");
+        // A jitter of up to 1 leaves nothing of a whole minute, so the next heartbeat is exactly
+        // 120 minutes away, far outside the 30-to-40 range of the other heartbeat case.
+        assertEquals("next heartbeat in " + minutes + " min", 120, minutes);
+    }
 }
